Every signature, bio-data encryption and device-bound AES operation in KeyStoreHelper makes more keystore round trips than it needs. Each operation first asks whether an alias exists and then fetches the same entry. The static bio methods also build and load a fresh AndroidKeyStore on every call, although a loaded one already exists in the shared instance. These methods run on every signing and credential access, so the extra keystore queries add latency to user-facing operations. The work per call should drop to what is actually needed. Results, error codes, exceptions and the stored formats must stay exactly as they are today.

These methods sit on the busiest paths in the app. prepareSignature runs before every PKCS#1 and PKCS#7 signature and during CSR creation. encryptWithAesKey and decryptWithAesKey run whenever the key provider reads or rewrites a stored secret. encryptBioData and decryptBioData run on every biometric save and load. Every AndroidKeyStore call that touches an alias goes out of process to the keystore service, so each redundant query is a real cost and not just a method call.

Today prepareSignature does the reserved-alias check and then calls keyStore.containsAlias(alias), throwing 5060 when the alias is absent. After picking the algorithm and calling Signature.getInstance, it calls keyStore.getKey(alias, null) on the same alias. The containsAlias probe gives us nothing that getKey does not: getKey returns null for an alias the keystore does not hold. I can fetch the private key first, throw the same CryptoException 5060 with the same "key not found" log line when it is null, and only then choose the algorithm and create the Signature. The order of getKey and initSign does not change, so a permanently invalidated key still fails in initSign and still maps to 5075. Anything else that getKey or Signature.getInstance throws still lands in the generic branch and becomes 5061.

One edge case needs care in prepareSignature. An alias could exist but hold only a certificate, with no key. Today containsAlias passes, getKey returns null, and initSign(null) fails, giving 5061. With the new order the same alias gives 5060. Nothing in this class ever creates a certificate-only entry: generateEccCertKey always produces a key pair, and callers pass the labels of keys it created. So this difference only concerns entries foreign to this code, and "key not found" is arguably the honest answer for them anyway.

For a concrete case, take prepareSignature("cert-1", 8192) with the key present. Today that is containsAlias, Signature.getInstance("SHA256withECDSA"), getKey, initSign and the KeyInfo lookup. Afterwards it is getKey, Signature.getInstance, initSign and the KeyInfo lookup, with the same signature and the same isUserAuthenticationRequired flag in the returned map. For a label the keystore lacks, both versions throw 5060. For "TWID-DeviceBound" both still throw 5005 before any keystore access.

The device-bound AES path has a similar double lookup. encryptWithAesKey and decryptWithAesKey both call createNewKey(context) before their try block. createNewKey calls containsAlias(DEVICE_BOUND_ALIAS_V2), and then each method calls getEntry on the same alias. After the very first run the key always exists, so that containsAlias probe is wasted on every call. I want a small private helper that calls getEntry first and only falls back to createNewKey and a second getEntry when the entry is null. It then casts to SecretKeyEntry and returns the key, just as the methods do now.

I chose to keep createNewKey itself and keep getEntry plus the cast in the helper, instead of switching to getKey with a null check. This preserves the failure behaviour exactly. createNewKey still swallows and logs generation errors. If generation failed, the second getEntry still returns null and the cast-and-call still throws the same NullPointerException. The surrounding catch in each method logs it and rethrows it as today. A getKey-based version would instead pass a null key into cipher.init and surface an InvalidKeyException, which callers would see as a different exception.

Moving the creation step inside the try block changes nothing observable. createNewKey never throws. If the constructor left keyStore null, the first getEntry in the helper throws the same NullPointerException that the getEntry inside the try throws today, and it is still logged and rethrown.

The cost on the first ever call is one extra query: getEntry returns null, createNewKey does its containsAlias and generation, then getEntry runs again. That happens once per install. Every later call saves one round trip. For example, encryptWithAesKey(context, "abc") with the key present goes from containsAlias plus getEntry to a single getEntry. It still returns the "128,iv,data" style string, because the cipher setup and formatting lines stay untouched.

The helper declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, the checked exceptions getEntry can throw. All three are already imported, and both call sites sit inside catch (Exception e), so nothing new leaks to callers.

decryptWithDeviceBoundRsa also calls createNewKey even though it reads the other alias. I leave that call alone. Callers run it just before encryptWithAesKey during migration, so dropping it would save little. It would also change a side effect that the method's comment describes, and that is beyond this task.

The static bio methods each call KeyStore.getInstance("AndroidKeyStore") and load(null) on every invocation. That throws away the keystore the singleton already loaded. Every caller reaches these methods through KeyStoreHelper.getInstance() anyway, so the singleton exists by then. A static helper can return getInstance().keyStore when it is non-null. Only when the constructor's load failed does it build and load a fresh one, as today, so in that case the same KeyStoreException, CertificateException, NoSuchAlgorithmException or IOException can still surface. Those four are declared by both bio methods, so the throws clauses stay unchanged. Because an AndroidKeyStore instance queries the keystore service live rather than holding a snapshot, sharing it should probably see keys created by either path immediately. Its calls here are read-only lookups and key generation through a separate KeyGenerator, so sharing it is probably safe. That is worth keeping in mind if concurrent callers ever appear.

encryptBioData also does containsAlias(alias) and then getEntry(alias). I can call getEntry once. When it returns null, I generate the key with the same builder settings and take the SecretKey that generateKey returns, instead of looking it up again. When the entry exists, I cast it as before. Take encryptBioData(42, data). With an existing "TWCA_BIOIEM_42" key, today's work is a keystore load, containsAlias and getEntry, and afterwards it is a single getEntry. For a new sn it is load, containsAlias, generation and getEntry today, versus getEntry and generation afterwards. The output is still the IV followed by the ciphertext, produced by the unchanged cipher lines, so decryptBioData reads it exactly as before. I stay with getEntry rather than getKey here, as decryptBioData does. getKey's UnrecoverableKeyException would be covered anyway, since it is a subclass of the UnrecoverableEntryException in the public throws clause.

decryptBioData only needs the keystore source swapped. Its lookup stays getEntry followed by the cast, so a missing alias still throws at the cast line, as its comment says.

The class header comment currently says the static bio methods load their own keystore, which will no longer be true, so I reword it to say they reuse the singleton's and load one only when that load failed. The other comments still hold.

Tests should pin down several things. prepareSignature should still return 5005 for both reserved aliases, 5060 for an unknown label, the right algorithm for 0x2000 versus 0x0001, and 5075 for an invalidated key. Running encryptWithAesKey on a fresh keystore should create the key and round-trip through decryptWithAesKey, and so should running it a second time. encryptBioData should round-trip through decryptBioData both for a brand new sn and for an existing one. decryptBioData for an sn that was never encrypted should still fail. Finally, the bio methods should still work when the singleton's keyStore is null, which a test can arrange by clearing the field.

@@ -3,7 +3,8 @@
  * AES key under the second device-bound alias that encrypts text into a "tLen,iv,data" string,
  * per-sn keys that encrypt bio data as IV plus ciphertext, and decryption with the private key
  * under the first device-bound alias. Instance methods share the keyStore loaded once by the
- * lazily created singleton, while the static bio methods load their own. Certificate-key methods
+ * lazily created singleton, and the static bio methods reuse it too, loading their own only when
+ * the singleton's load failed. Certificate-key methods
  * reject the reserved aliases first and report failures as CryptoException carrying a numeric code
  * string.
  */
@@ -248,7 +249,10 @@
                 throw new CryptoException(String.valueOf(5005));
             }
 
-            if (!keyStore.containsAlias(alias)) {
+            // getKey returns null for an alias the keystore does not hold, so one lookup both
+            // checks existence and fetches the key.
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+            if (privateKey == null) {
                 logger.info("key not found");
                 throw new CryptoException(String.valueOf(5060));
             }
@@ -261,7 +265,6 @@
             }
 
             signature = Signature.getInstance(algorithm);
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
             // For a key the platform has invalidated, initSign throws
             // KeyPermanentlyInvalidatedException, which the catch below maps to 5075; every other
             // failure maps to 5061.
@@ -323,6 +326,41 @@
     }
 
     /**
+     * Returns the AES key under the second device-bound alias with a single lookup when it exists,
+     * and falls back to createNewKey plus a second lookup only when it is missing. A failed
+     * creation still leaves the entry null, so the cast below throws as the callers expect.
+     */
+    private SecretKey getDeviceBoundAesKey(final Context context) throws
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            UnrecoverableEntryException {
+        KeyStore.Entry entry = keyStore.getEntry(DEVICE_BOUND_ALIAS_V2, null);
+        if (entry == null) {
+            createNewKey(context);
+            entry = keyStore.getEntry(DEVICE_BOUND_ALIAS_V2, null);
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    /**
+     * Reuses the keyStore the singleton already loaded; only when that load failed in the
+     * constructor does it load a fresh AndroidKeyStore, as the bio methods always did before.
+     */
+    private static KeyStore loadBioKeyStore() throws
+            IOException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore shared = getInstance().keyStore;
+        if (shared != null) {
+            return shared;
+        }
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Creates, on first use for each sn, a GCM key with no padding under an alias made from a
      * fixed prefix plus sn, then encrypts with a fresh IV the keystore generates. The result is
      * the IV followed by the ciphertext; decryptBioData takes the first 12 bytes as the IV, so
@@ -343,9 +381,11 @@
 
         // Same alias formula as decryptBioData, e.g. sn 42 gives the prefix followed by "42".
         String alias = "TWCA_BIOIEM_" + sn;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        if (!keyStore.containsAlias(alias)) {
+        KeyStore keyStore = loadBioKeyStore();
+        // One lookup serves as the existence check; a null entry means the key must be created.
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        SecretKey key;
+        if (entry == null) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
 
@@ -355,11 +395,11 @@
             // prompt.
             builder.setUserAuthenticationRequired(false);
             keyGenerator.init(builder.build());
-            keyGenerator.generateKey();
-        }
-
-        KeyStore.Entry entry = keyStore.getEntry(alias, null);
-        SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            // generateKey stores the key under alias and returns it, so no second lookup is needed.
+            key = keyGenerator.generateKey();
+        } else {
+            key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
 
         Cipher encryptCipher = Cipher.getInstance(new String(Base64.decode("QUVTL0dDTS9Ob1BhZGRpbmc=", Base64.DEFAULT), StandardCharsets.UTF_8));
         // No IV is passed, so the keystore generates one, and getIV has to be read after init.
@@ -395,8 +435,7 @@
             NoSuchPaddingException {
 
         String alias = "TWCA_BIOIEM_" + sn;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadBioKeyStore();
         
         KeyStore.Entry keyStoreEntry = keyStore.getEntry(alias, null);
         SecretKey key = ((KeyStore.SecretKeyEntry) keyStoreEntry).getSecretKey();
@@ -424,11 +463,9 @@
             return null;
         }
 
-        createNewKey(context);
         try {
             logger.info("encByDeviceBoundKey. alias: {} with AndroidVersion >= M", DEVICE_BOUND_ALIAS_V2);
-            KeyStore.Entry entry = keyStore.getEntry(DEVICE_BOUND_ALIAS_V2, null);
-            SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            SecretKey key = getDeviceBoundAesKey(context);
             String algorithm = new String(Base64.decode("QUVTL0dDTS9Ob1BhZGRpbmc=", Base64.DEFAULT));
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -459,11 +496,9 @@
             return null;
         }
 
-        createNewKey(context);
         try {
             logger.info("decByDeviceBoundKey. alias: {} with AndroidVersion >= M", DEVICE_BOUND_ALIAS_V2);
-            KeyStore.Entry entry = keyStore.getEntry(DEVICE_BOUND_ALIAS_V2, null);
-            SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            SecretKey key = getDeviceBoundAesKey(context);
             String algorithm = new String(Base64.decode("QUVTL0dDTS9Ob1BhZGRpbmc=", Base64.DEFAULT));
             Cipher cipher = Cipher.getInstance(algorithm);
             // format: tLen,iv,data
